Every language locale in the login locale holder (user, theme, instance and server default) is stored as an int id plus a String name. Each half has its own setter, so filling one locale takes two separate calls, and nothing stops a caller from updating the id while leaving a stale name behind. Callers should be able to set each language locale's id and name in a single call. This keeps the pair consistent by construction. The existing per-field setters and getters must keep working exactly as they do now.

The class is a plain serializable holder. For each of the four language locales (user, theme, instance, server default) it keeps an int id field and a String name field. Each field has its own getter and its own setter. The comment above these fields says it plainly: nothing checks that the two agree, so both must be updated together. That rule lives only in a comment. Nothing in the API backs it up.

The consumer side shows why the pairing matters. The login task reads each locale as a pair. It takes an id such as getInstanceLanguageLocaleId and separately passes the matching name, such as getInstanceLanguageLocaleName, through the locale registry. If the id and name on one object describe different locales, the login task works from contradictory inputs. That is a quiet inconsistency, not a crash. The producer side fills the instance and server-default pairs with two calls each, so the correct outcome depends on every call site remembering both halves.

Here is a concrete case. Start with an object holding instance id 5 and instance name "de_DE". Then call only setInstanceLanguageLocaleId(7). Today the object reports id 7 and name "de_DE", and nothing flags it. With the new setter, setInstanceLanguageLocale(7, "fr_FR") leaves the object at id 7 and name "fr_FR" in one step, and no intermediate half-updated state is left for a later reader to see.

The feature is one combined setter per language locale: setUserLanguageLocale, setThemeLanguageLocale, setInstanceLanguageLocale and setServerDefaultLanguageLocale. Each takes the id and the name. I place each one just before the matching id setter, which keeps the alphabetical grouping the setters already follow. Each combined setter delegates to the two existing setters instead of writing the fields directly. That makes the javadoc claim literally true: the call is equivalent to the two individual calls. If a subclass ever overrides one of the single setters, the combined setter still goes through it.

I considered two other ways. One is a small value type for an id–name pair, with a single field per locale. That would change the set of instance fields, and so the serialized form of the class, which stored or transmitted data may rely on. It would also force every language locale getter to change or be rewritten around the new type. The other is a constructor that takes all eight values. The producer builds the object incrementally from parsed nodes and leaves some locales unset, so a large constructor fits badly. Combined setters add no fields and keep every existing method, so nothing the producer or the login task does today changes.

I deliberately leave the single setters in place and do not deprecate them. The producer uses them today, and nothing here asks to move it. The format locale ids (theme and instance) are single ints with no name, so they get no combined setter. The app language locale is also left alone. Its name and its in-use flag are not an id–name pair, and its comment deliberately says that setting the name does not turn the flag on. Folding those two together would change a documented behaviour, not close the id–name gap.

The comment above the language locale fields needs rewording, because it now understates the API. I keep its substance: there is still no validation, and the two values can still disagree if someone uses the separate setters. It now also says that each locale has a combined setter that writes both at once, and that code using the separate setters must still update both halves. The file's header comment says the class has no logic and that each getter returns what its setter wrote. That stays true, since the new setters only forward values.

On edge cases, the combined setters pass values through untouched. A null name stays null, and an id of 0 stays 0, which matches the existing "unset ints read 0, unset names read null" convention. Calling a combined setter and then one single setter can still produce a mismatch. That is accepted; the goal is to make the consistent path easy, not to forbid the old one. One point to check separately: the class declares no explicit serialVersionUID. If serialized instances are ever kept across builds, the default computed value probably shifts when public methods are added. The field layout itself is unchanged.

A test should pin down several things. Each combined setter should make the matching getters return exactly the passed id and name. A second call should overwrite both values. Passing null and 0 should read back as null and 0. Setting one locale's pair should leave the other three locales and the format ids untouched. For example, after setThemeLanguageLocale(3, "en_US"), getThemeLanguageLocaleId gives 3, getThemeLanguageLocaleName gives "en_US", and getUserLanguageLocaleId still gives 0.

@@ -21,8 +21,9 @@
 	private int _themeLocaleId;
 
 	/**
-	 * Each language locale is an int id plus a String name with separate setters; nothing checks
-	 * that the two agree, so both must be updated together.
+	 * Each language locale is an int id plus a String name. Besides the separate id and name
+	 * setters, each locale has a combined setter that writes both at once; nothing checks that the
+	 * two agree, so code that uses the separate setters must still update both together.
 	 */
 	private int _userLanguageLocaleId;
 	private String _userLanguageLocaleName;
@@ -105,12 +106,32 @@
 		_instanceLocaleId = instanceFormatLocaleId;
 	}
 
+	/**
+	 * Sets the instance language locale id and name in one call, so the pair cannot be left half
+	 * updated. Equivalent to calling setInstanceLanguageLocaleId and setInstanceLanguageLocaleName.
+	 */
+	public void setInstanceLanguageLocale(int instanceLanguageLocaleId, String instanceLanguageLocaleName) {
+		setInstanceLanguageLocaleId(instanceLanguageLocaleId);
+		setInstanceLanguageLocaleName(instanceLanguageLocaleName);
+	}
+
 	public void setInstanceLanguageLocaleId(int instanceLanguageLocaleId) {
 		_instanceLanguageLocaleId = instanceLanguageLocaleId;
 	}
 
 	public void setInstanceLanguageLocaleName(String instanceLanguageLocaleName) {
 		_instanceLanguageLocaleName = instanceLanguageLocaleName;
+	}
+
+	/**
+	 * Sets the server-default language locale id and name in one call, so the pair cannot be left
+	 * half updated. Equivalent to calling setServerDefaultLanguageLocaleId and
+	 * setServerDefaultLanguageLocaleName.
+	 */
+	public void setServerDefaultLanguageLocale(int serverDefaultLanguageLocaleId,
+			String serverDefaultLanguageLocaleName) {
+		setServerDefaultLanguageLocaleId(serverDefaultLanguageLocaleId);
+		setServerDefaultLanguageLocaleName(serverDefaultLanguageLocaleName);
 	}
 
 	public void setServerDefaultLanguageLocaleId(int serverDefaultLanguageLocaleId) {
@@ -128,11 +149,29 @@
 		_themeLocaleId = themeFormatLocaleId;
 	}
 
+	/**
+	 * Sets the theme language locale id and name in one call, so the pair cannot be left half
+	 * updated. Equivalent to calling setThemeLanguageLocaleId and setThemeLanguageLocaleName.
+	 */
+	public void setThemeLanguageLocale(int themeLanguageLocaleId, String themeLanguageLocaleName) {
+		setThemeLanguageLocaleId(themeLanguageLocaleId);
+		setThemeLanguageLocaleName(themeLanguageLocaleName);
+	}
+
 	public void setThemeLanguageLocaleId(int themeLanguageLocaleId) {
 		_themeLanguageLocaleId = themeLanguageLocaleId;
 	}
 	public void setThemeLanguageLocaleName(String themeLanguageLocaleName) {
 		_themeLanguageLocaleName = themeLanguageLocaleName;
+	}
+
+	/**
+	 * Sets the user language locale id and name in one call, so the pair cannot be left half
+	 * updated. Equivalent to calling setUserLanguageLocaleId and setUserLanguageLocaleName.
+	 */
+	public void setUserLanguageLocale(int userLanguageLocaleId, String userLanguageLocaleName) {
+		setUserLanguageLocaleId(userLanguageLocaleId);
+		setUserLanguageLocaleName(userLanguageLocaleName);
 	}
 
 	public void setUserLanguageLocaleId(int userLanguageLocaleId) {
